The app center display setting screen saves the chosen mode, nine-grid or list, but tells whoever opened it nothing when it closes. A screen that starts it for a result cannot tell whether the layout changed. It has to read the stored value again, or redraw the app center every time.

When the shown mode differs from the one on entry, the screen should finish with an OK result that carries the new mode. Otherwise it should finish as cancelled. This must hold for the title back button, the hardware back key, and rotation while the screen is open.

Today the screen reads the per-user value stored under "app_center_mode" plus the login name in onCreate and passes it to applyAppCenterMode. Each tap re-reads the stored value. The new value is saved only when it differs from what is stored. The title back button and the hardware back key both call finishWithSlideOut directly, and setResult is never called. Anything that starts this screen with startActivityForResult therefore always gets RESULT_CANCELED with no data, even after the user switches from nine-grid to list. The caller has no cheap way to learn that it should rebuild the app center.

I want the screen to report a change when it finishes. The result is RESULT_OK with the effective mode in an intent extra when the mode differs from the one on entry, and RESULT_CANCELED when it does not. The extra needs a public name so a caller can read it. I will add a public constant for it with the value "app_center_mode". The existing launch from the settings list only maps a view id to the class, so it probably uses a plain start. It keeps working unchanged, because a result that nobody asks for is simply dropped.

The first design question is what counts as a change. The stored value can be null, empty, "nine_grid", "list" or something unrecognised. applyAppCenterMode shows nine-grid for everything except "list". Comparing raw stored strings would give a false positive in one common case. Take a fresh user with nothing stored who taps the nine-grid option. In onClick, currentMode is null, so !"nine_grid".equals(currentMode) is true and "nine_grid" gets saved. The stored value changes from null to "nine_grid", but the screen looked the same before and after. I will add a small static helper, resolveAppCenterMode, that maps "list" to "list" and everything else to "nine_grid", the same fallback that applyAppCenterMode uses. Both the entry mode and the mode at finish pass through it.

The second question is where to take the final mode from. I could track the last tapped option in a field. However, onClick saves only when the value differs and re-reads storage on every tap, so storage is the real record of the choice. At finish I read the stored value once more with the same getValue call and key that onClick and onCreate already use, then resolve it. This also keeps the report correct if a save happens that this screen did not track. Since onClick and onCreate already dereference currentUser, the extra read adds no new assumption.

The entry mode has to survive recreation. If the user switches to list and then rotates, onCreate runs again and reads "list" from storage. Left alone, that would become the new entry mode, and finishing would then report nothing. So I save the resolved entry mode in onSaveInstanceState under a private key. In onCreate I take it from savedInstanceState when the key is present, and resolve it from the freshly loaded value otherwise. Storing the resolved form also means null never has to be written to the bundle on a first open.

Both exits must go through the same path. I will add a private finishWithResult that sets the result and then calls finishWithSlideOut, so the slide-out animation stays as it is. The title_left_button case in onClick and the KEYCODE_BACK branch in onKeyDown both call it. onKeyDown still returns false for every key. Its comment currently says only that back uses the slide-out finish, so I will reword it to mention that the result is set first.

The first example is the one above. Nothing is stored, the user taps nine-grid and presses back. Today the caller gets RESULT_CANCELED. With the change, the entry mode resolves to "nine_grid" and the stored "nine_grid" also resolves to "nine_grid". They are equal, so the result is still RESULT_CANCELED, which is correct because nothing visible changed.

The second example starts with "nine_grid" stored. The user taps list, which saves "list", and then presses the title back button. Today the result is RESULT_CANCELED. With the change, "list" differs from the entry mode "nine_grid", so the caller gets RESULT_OK with the extra set to "list". If the user had tapped list and then nine-grid before leaving, storage would hold "nine_grid" again and the result would be RESULT_CANCELED.

I am deliberately leaving applyAppCenterMode alone. It could be rewritten on top of the new helper, but its branches already match, and the point here is the result, not a cleanup. The per-click save logic stays exactly as it is, so the onClick comment about repeat taps saving nothing remains true. The stored keys and values do not change either. That matters because other parts of the app probably read "app_center_mode" plus the login name to decide how to lay out the app center.

One edge case is an unrecognised stored value such as "grid". The screen shows nine-grid for it, so it resolves to "nine_grid" on entry. If the user then taps nine-grid, "nine_grid" is saved and the result is cancelled. That is right, because the look did not change. Another is a system-initiated finish, or a route out of the screen other than these two back paths. In that case no result is set and the caller sees RESULT_CANCELED, the same as today.

A test should open the screen for a result with "nine_grid" stored, click the list layout, then click the title back button. It should assert RESULT_OK and that the extra equals "list". A second case with nothing stored should click the nine-grid layout, press back and assert RESULT_CANCELED. A third should switch to list, recreate the activity, press back, and still see RESULT_OK with "list". That case pins down the saved entry mode.

The only new import is android.content.Intent for the result data. The rest uses members the file already calls, plus the standard Activity methods setResult and onSaveInstanceState and the Bundle accessors.

@@ -6,6 +6,7 @@
  */
 package com.welbefen.client.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -21,7 +22,15 @@
 import com.welbefen.kit.ui.widget.skin.MXThemeSelectedTextBgStateTextView;
 
 public class SystemAppSettingActivity extends RootActivity implements View.OnClickListener {
+    /**
+     * Result extra holding the effective app center mode, "nine_grid" or "list". It is only set
+     * when the activity finishes with RESULT_OK, i.e. when the mode shown on entry was changed.
+     */
+    public static final String EXTRA_APP_CENTER_MODE = "app_center_mode";
+    private static final String STATE_INITIAL_MODE = "initial_app_center_mode";
     private MXCurrentUser currentUser;
+    /** Effective mode shown when the screen was first opened; kept across recreation. */
+    private String initialMode;
     private ImageButton backButton;
     private LinearLayout nineGridLayout;
     private LinearLayout listLayout;
@@ -48,7 +57,7 @@
         String currentMode = MXAPI.getInstance(SystemAppSettingActivity.this).getValue(SystemAppSettingActivity.this, "app_center_mode" + currentUser.getLoginName());
         switch (v.getId()) {
             case R.id.title_left_button:
-                finishWithSlideOut();
+                finishWithResult();
                 break;
             case R.id.app_center_nine_grid_layout:
                 if (!"nine_grid".equals(currentMode)) {
@@ -78,6 +87,19 @@
         currentUser = MXAPI.getInstance(SystemAppSettingActivity.this).currentUser();
         String appCenterMode = MXAPI.getInstance(SystemAppSettingActivity.this).getValue(SystemAppSettingActivity.this, "app_center_mode" + currentUser.getLoginName());
         applyAppCenterMode(appCenterMode);
+        // The mode on entry is kept across recreation so that a change made before a rotation
+        // is still reported when the screen finishes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_MODE)) {
+            initialMode = savedInstanceState.getString(STATE_INITIAL_MODE);
+        } else {
+            initialMode = resolveAppCenterMode(appCenterMode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_MODE, initialMode);
     }
 
     /**
@@ -106,11 +128,35 @@
         }
     }
 
+    /**
+     * Maps a stored value to the mode the screen shows for it: "list" stays "list", everything
+     * else, including null and empty, is "nine_grid", matching applyAppCenterMode.
+     */
+    private static String resolveAppCenterMode(String model) {
+        return "list".equals(model) ? "list" : "nine_grid";
+    }
+
+    /**
+     * Finishes with RESULT_OK and the new mode in EXTRA_APP_CENTER_MODE when the effective mode
+     * differs from the one shown on entry, otherwise with RESULT_CANCELED.
+     */
+    private void finishWithResult() {
+        String savedMode = resolveAppCenterMode(MXAPI.getInstance(SystemAppSettingActivity.this).getValue(SystemAppSettingActivity.this, "app_center_mode" + currentUser.getLoginName()));
+        if (!savedMode.equals(initialMode)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_APP_CENTER_MODE, savedMode);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finishWithSlideOut();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back uses the slide-out finish; false is returned for every key.
+        // Back sets the result and then uses the slide-out finish; false is returned for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithSlideOut();
+            finishWithResult();
         }
         return false;
     }
